On the group challenge invite screen, the share link is built from whatever challenge happened to be loaded when the view was set up. If the challenge arrives later, the shared message carries a link with the word "null" where the challenge id belongs, and it stays that way until the screen is rebuilt. The invited person then gets a link that points at no challenge. Sharing should always use the challenge loaded at the moment of the tap, and should be unavailable while none is loaded. Copying the code must keep working throughout.

The fault is in when the challenge is read. `initGroup` takes `viewModel.challengeLiveData.value` once, stores it in a local `challenge`, and the click listener on `btnShare` closes over that local. The listener runs much later, whenever the user taps, but the value it uses was fixed while the view was being set up. The comment above the read even says so: later updates are not used.

That would be harmless if the challenge were always there by then, but nothing in these lines ensures it. The view model is scoped to the activity, so the challenge is often probably already loaded by another screen, yet `LiveData.value` is simply null until something has been posted. The link is assembled with `${challenge?.challenge?.id}` inside a string template, and a null there does not fail; Kotlin prints it as the text "null". So the chooser opens normally and the user sends a broken link without any hint.

Take a group whose code is AB12 and a challenge that has not loaded when the view is created. Under the present lines `challenge` is null, and the deep link becomes the base followed by `null/invite/AB12`. Suppose the challenge with id 42 arrives a second later and the user taps after that. The link still ends in `null/invite/AB12`, because the listener holds the old null. Only creating the view again would help.

The same snapshot is wrong in a quieter way when the challenge is replaced while the screen is open. If 42 is loaded at setup and 43 takes its place afterwards, the present listener still produces `42/invite/AB12`. Reading at tap time gives `43/invite/AB12`, which is what the shared view model currently holds. I expect this case to be rarer, but it has the same cause and the same cure.

So the first part of the fix is to stop keeping a snapshot. I want one place that answers which challenge id is loaded now, as a nullable string read from the live data on every access. I call `toString` on the id through a safe call, so a present id reads exactly as it did in the template, while a missing one stays a real null that I can test for instead of turning into text.

Reading late is not enough by itself, because the user can tap before the challenge has arrived. In that window there is no correct link to send. I could send the message with the code only, but `group_challenge_invitation_code` is formatted with both the code and the link, so that would need a second text. I could also remember the tap and open the chooser once the challenge comes in, but a system sheet appearing some seconds after a tap is surprising. Disabling the button until an id exists is the plainest honest state.

The screen already observes `challengeLiveData` with an empty lambda, so the signal I need is in place and merely unused. I let that observer refresh the button's enabled state. I do not take the delivered value as a parameter; the refresh reads the same current id that sharing reads, so the button and the link cannot follow different rules. During a callback the live data already holds the delivered value, so this is safe.

The initial state has to be set as well. The observer, going by its name, probably skips nulls, so a challenge that has not loaded would never trigger it, and the button would sit there enabled from its layout. Calling the refresh at the start of `initGroup` covers that: with nothing loaded the button goes disabled at once, and with 42 already loaded it is enabled straight away, with no visible difference from today for that user.

The skipped nulls matter in the other direction too. If the challenge were cleared after the button had been enabled, the observer probably would not tell me. The share path therefore checks the id again on the tap, and when it is null it refreshes the button and returns without opening the chooser. With that second check there is no route by which "null" can stand in for the challenge id in the link.

That check plus the link and the intent is more than I want inside a listener nested in `with(binding)`, so the sharing moves into its own private function that takes the group. The message keeps its resource, its argument order, the `text/plain` type and the chooser without a title. The deep link keeps its shape, the base from `generateUri`, then the id, then `/invite/` and the code. Links sent from a screen with a loaded challenge come out as before.

Copying is independent of all this. `ivCopyCode` needs only the group's code, so its listener stays as it is and works while the challenge is still loading, which leaves the user a way to invite someone in the meantime. When there is no group argument, `initGroup` is not called, so neither button gets a listener; the observer may then set the enabled state, but a tap still does nothing, as today. The observer is bound to `viewLifecycleOwner`, so it does not reach for the binding after the view is gone.

One consequence needs checking on a device: if the activity can show this screen without ever loading a challenge, the share button stays disabled there. Today the same user can share, but only a link with "null" in it, so I consider the disabled button the better result. Whether the button's style makes the disabled state look different depends on the layout, and that should be looked at too. The fragment is supplied through an Android injector contribution by type, and since its name and construction stay the same, that wiring is unaffected.

A test should start the fragment with a group of code AB12 and an empty `challengeLiveData`, and assert that the share button is disabled while the copy button still fills the clipboard. It should then post a challenge with id 42, assert that the button is enabled, tap it and check that the text inside the chooser intent contains `42/invite/AB12`. Posting 43 and tapping again should give `43/invite/AB12`. A last case sets the value back to null and taps, expecting no chooser and a disabled button.

@@ -2,8 +2,10 @@
  * Shows a group challenge's invite code and lets the user copy it to the clipboard or share it,
  * with a deep link, through the system share chooser. The group and the visibility of the Next
  * button both come from the fragment arguments, and Next moves on to the challenge details screen.
- * The challenge is read from a view model shared with the host activity. The view binding exists
- * only between onCreateView and onDestroyView.
+ * The challenge is read from a view model shared with the host activity, and it may load only after
+ * this screen is shown. The link needs the challenge's id, so sharing is disabled until there is
+ * one, while copying the code works at any time. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.group
 
@@ -51,6 +53,13 @@
     private val viewModel: NewChallengeDetailsViewModel by activityViewModels()
     override val viewModels: List<BaseViewModel> get() = listOf(viewModel)
 
+    /**
+     * Id of the challenge that is loaded right now, or null while there is none. It is looked up on
+     * every read, because the challenge can arrive or change while this screen is open.
+     */
+    private val challengeId: String?
+        get() = viewModel.challengeLiveData.value?.challenge?.id?.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,7 +91,7 @@
             ) View.VISIBLE else View.GONE
         }
         // Without a group argument the code field stays empty and the copy and share buttons get
-        // no listeners.
+        // no listeners. With one, sharing still waits until the challenge has loaded.
         arguments?.getParcelable<GroupChallengeResponse>("EXTRA_GROUP")?.let {
             initGroup(it)
         }
@@ -91,13 +100,16 @@
             navController?.navigateSafe(R.id.action_wammGroupChallengeInviteFragment_to_wammChallengeDetailsFragment)
         }
 
-        viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) { }
+        // The challenge may arrive after the view is set up; sharing becomes possible then.
+        viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) {
+            updateShareButton()
+        }
     }
 
     private fun initGroup(group: GroupChallengeResponse?) {
-        // Read once here, so the share link uses whatever challenge is loaded at this moment, not
-        // later updates.
-        val challenge = viewModel.challengeLiveData.value
+        // The observer may stay silent while no challenge is loaded, so the first state is set
+        // here.
+        updateShareButton()
         with(binding) {
             etTeamCode.setText(group?.code)
             ivCopyCode.setOnClickListener {
@@ -109,25 +121,47 @@
             }
 
             btnShare.setOnClickListener {
-                val sendIntent = Intent()
-                sendIntent.apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        getString(
-                            R.string.group_challenge_invitation_code,
-                            group?.code,
-                            Deeplink.GROUP_CHALLENGES.generateUri {
-                                "$it${challenge?.challenge?.id}/invite/${group?.code}"
-                            }
-                        )
-                    )
-                    type = "text/plain"
-                }
-
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                startActivity(shareIntent)
+                shareInvitation(group)
             }
         }
     }
+
+    /**
+     * Lets the share button be tapped only while there is a challenge id to put in the link.
+     */
+    private fun updateShareButton() {
+        binding.btnShare.isEnabled = challengeId != null
+    }
+
+    /**
+     * Opens the share chooser with the invite code and a link to the challenge that is loaded at
+     * the moment of the call. Does not open it when no challenge is loaded.
+     */
+    private fun shareInvitation(group: GroupChallengeResponse?) {
+        val id = challengeId
+        if (id == null) {
+            // The challenge went away after the button was enabled.
+            updateShareButton()
+            return
+        }
+
+        val sendIntent = Intent()
+        sendIntent.apply {
+            action = Intent.ACTION_SEND
+            putExtra(
+                Intent.EXTRA_TEXT,
+                getString(
+                    R.string.group_challenge_invitation_code,
+                    group?.code,
+                    Deeplink.GROUP_CHALLENGES.generateUri {
+                        "$it$id/invite/${group?.code}"
+                    }
+                )
+            )
+            type = "text/plain"
+        }
+
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        startActivity(shareIntent)
+    }
 }
